SwipeThresholdModule repeats its snap point as a bare number in the progress, dismiss threshold and settle code, so tuning one place can silently leave the others behind. Give the value a single definition and make the progress condition easier to read, without changing swipe behaviour.

The snap point is a literal in four expressions. getProgress uses 0.2f in its condition and again as the lower bound passed to Interpolation.normalize, getDismissThreshold multiplies the direction by 0.20f, and onSettle compares the signed offset with 0.2f. Nothing ties these together. If someone raised only the value in onSettle, the progress would still switch at 0.2 while the listener fired later. The condition in getProgress is also a negated conjunction, so the reader has to invert it to learn when the special progress applies.

I put the value in a private constant in the companion object, which is already there and empty. Deriving the snap point from getDismissThreshold would avoid a new name, but that method is an override that a subclass could probably override again, and its result carries the direction's sign. Using it in the other checks could therefore change their results. Keeping the constant private also means SwipeThresholdAction, which extends this class, gains no new API to depend on.

In getProgress I state the condition positively and return the remapped progress inside the branch, with the super call as the fallback. Both comparisons stay strict and keep their order, so an absolute offset of exactly 0.2 still goes to super.getProgress. The check there stays unsigned on the offset, and the one in onSettle stays signed, because its comment describes that difference as intended. The comment with the worked numbers would go stale as soon as the constant was tuned, so I describe the two end points instead.

With a max offset of 0.35, an offset of 0.275 and a velocity in the module's direction give a progress of 0.5 under both the present and the new lines. With an offset of 0.1, both use super.getProgress. A test should pin down those two cases, the exact 0.2 boundary, a velocity against the direction, and that onSettle notifies the listener only when the signed offset is above 0.2.

@@ -27,13 +27,11 @@
         val absOffset = abs(offset)
         // The offset is checked in both directions, but the velocity must point in the module's
         // direction.
-        if (!(absOffset > 0.2f && getDirection() * velocity > 0)) {
-            return super.getProgress(offset, velocity);
+        if (absOffset > SNAP_POINT && getDirection() * velocity > 0) {
+            // Progress is 1 at the snap point and falls to 0 at the max offset.
+            return 1f - Interpolation.normalize(absOffset, SNAP_POINT, getMaxOffset())
         }
-
-        // At the snap point 0.2 progress is 1, and at 0.35 it is 0. Halfway, at 0.275, it gives
-        // 0.5.
-        return 1f - Interpolation.normalize(absOffset,0.2f, getMaxOffset())
+        return super.getProgress(offset, velocity)
     }
 
     // The max offset used after the snap point.
@@ -42,7 +40,7 @@
     }
 
     // The threshold at which we start the animation
-    override fun getDismissThreshold(): Float = getDirection() * 0.20f
+    override fun getDismissThreshold(): Float = getDirection() * SNAP_POINT
 
     /**
      * Past the snap point in the module's direction, disable dragging and notify the listener.
@@ -50,7 +48,7 @@
     override fun onSettle(pendingOffset: Float): Boolean {
         // Unlike getProgress, this check is signed, so only offsets in the module's direction
         // count.
-        if ((pendingOffset * getDirection()) > 0.2f) {
+        if ((pendingOffset * getDirection()) > SNAP_POINT) {
             // Dragging stays off until onRestore, and this module never sends a completion
             // callback.
             getDragView().setDragEnabled(false)
@@ -71,5 +69,8 @@
         fun onDismissStart(sender: SwipeThresholdModule)
     }
 
-    companion object
+    companion object {
+        // The offset past which the progress is remapped and settling starts the dismiss.
+        private const val SNAP_POINT = 0.2f
+    }
 }
